The rating form sends ratings the screen itself treats as invalid. Tapping Submit without choosing any stars still posts the rating with whatever score the bar reports, which is probably zero. The counter under the comment box says "/ 120", but nothing stops the user from typing or pasting more. The counter then reads "130 / 120" and the whole text is sent.

Submit should do nothing but tell the user to pick a score until one above zero is chosen. The comment box should stop at the 120 characters the counter advertises.

Today the submit handler reads three values and posts them. The comment is the trimmed text of `etComments`. The rating is `String.valueOf(customRating.getScore())`. The tag is the text of `tvTemp`. There is no check between reading and sending, so a user who opens the screen and taps Submit at once posts a rating. Its value is whatever the bar holds before any star is touched, most likely 0 or 0.0. Because a successful response sends the user straight back to the main screen, one stray tap can leave a zero-star rating. The server is probably storing these and averaging them into the `Rate` value the profile call later returns.

The comment box has the same kind of gap. The `TextWatcher` in `onCreate` counts the whole text on each change and writes `count + " / 120"` into `tvWordCount`. The comment above it says plainly that the 120 is only displayed and that the watcher does not limit input. So the screen announces a limit it never enforces. Someone can paste a 130-character comment, see "130 / 120", and the submit handler sends all 130 characters, only trimmed of outer whitespace. Whatever the server does with that, the screen has already lied to the user.

Both problems are the form accepting input it should refuse, so I treat them as one fix: make what is sent match what the screen promises.

For the score, I check before `submitRate` is called. `getScore()` is probably a numeric type, but its exact type doesn't matter here. The handler already turns it into the string `rate`, so I parse that string with `Float.parseFloat` and require it to be greater than zero. A small helper, `hasScore`, does this and returns false on a `NumberFormatException`. That covers "0", "0.0" and any odd text the bar might produce. "NaN" parses but fails the `> 0` comparison, so it is refused too. Parsing the string rather than comparing `getScore()` directly keeps the check valid whatever the bar returns, and the value that gets checked is exactly the one that would be posted.

When the check fails, the handler shows a short toast asking the user to select a rating, then returns from the lambda. No request goes out and the screen stays put. I use a literal message rather than a resource, because the change belongs to this class alone. The server's own `Message` toast inside `submitRate` is untouched. It still appears for every response that parses, and Status "1" still leads to `onBackPressed`.

For the comment length, I could check the trimmed length on submit and refuse too-long text. But that would let the user type well past the limit and only then be told. The counter suggests a hard cap, so the box itself should enforce it. `InputFilter.LengthFilter` does exactly that: typing stops at the limit, and pasted text is cut to what fits. I don't call `setFilters` with just the new filter, because that would replace any filters the layout already declares on `etComments`. Instead I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs `android.text.InputFilter` and `java.util.Arrays` imports.

The number 120 now appears in two roles, the filter and the counter text, so I put it in one private constant, `MAX_COMMENT_LENGTH`, and use it in both. The counter still renders as "count / 120", so its visible format does not change. The counter code moves into a small `updateWordCount` method. The watcher calls it, and `onCreate` calls it once right after the filter is installed. Until now the counter showed whatever the layout put there until the first keystroke, probably "0 / 120" already. Calling it once makes the starting display come from the same code path as every later update.

The filter is installed in `onCreate`, before any state restoration. A restored comment goes through the same `setText` path, so the filter probably applies to it as well. Since the box can no longer hold more than 120 characters, the trimmed comment sent by the submit handler is at most 120 too. A submit-time length check would be redundant, so I don't add one. Leading spaces count toward the cap while typing and are then trimmed away before sending, which is harmless.

Example one: the user opens the screen, leaves the stars untouched, and taps Submit. Today `rate` is probably "0" or "0.0". `submitRate` posts `Rating` with that value, the server likely answers Status "1", and the user is thrown back to the main screen. With the change, `hasScore("0.0")` is false, a toast asks for a rating, and nothing is posted.

Example two: the user pastes a 130-character comment after choosing four stars. Today the box holds 130 characters, the counter reads "130 / 120", and all 130 (minus outer whitespace) go out as `Comments`. With the change, the filter keeps only the first 120 characters. The counter reads "120 / 120", and the submit with a score of four sends those 120 characters.

Several things deliberately stay as they are. The id swapping by role, the request keys (`Accesskey`, `Comments`, `Rating`, `Driver_Id`, `Passenger_Id`, `Rate_Tag`, `Category`), the tag read from `tvTemp`, and the back navigation are all unchanged, so nothing the server relies on moves. An empty comment and an empty tag are still allowed, since nothing on the screen marks them as required. Launching the screen with a `User_Id` extra works exactly as before, and only the submit behaviour and the comment cap differ.

The comments have to follow the code. The class header says submitting posts the score, comment, tag and ids. It needs to say that submission is refused until a score above zero is chosen and that comments are capped at 120 characters. The watcher's comment says the 120 is only displayed. It must now point to the length filter set in `onCreate`.

A Robolectric test can pin both halves down. After building the activity with a `User_Id` extra, setting the comment to 130 characters should leave `etComments` holding 120 and `tvWordCount` reading "120 / 120". Clicking `btnSubmit` without touching the rating bar should show the select-a-rating toast, and no rating request should be made. That second part probably means checking the latest toast through Robolectric's toast shadow and, if the network layer can be observed, that `ADD_RATINGS` was not hit. A further case should set a score and confirm the submit still goes through.

@@ -2,15 +2,17 @@
  * Lets the signed-in user rate the other party of a ride: a driver or staff driver rates a
  * passenger, and anyone else rates a driver, whose id arrives as the "User_Id" extra. onCreate
  * loads that user's profile, and the profile callback then fetches the selectable tags, so tags
- * load only after the profile request returns. Submitting posts the score, the comment, the chosen
- * tag and both ids. A successful submit and every back path restart the role's main screen in a
- * fresh task.
+ * load only after the profile request returns. Submitting is refused until a score above zero is
+ * chosen, and comments are capped at 120 characters as they are typed or pasted; a valid submit
+ * posts the score, the comment, the chosen tag and both ids. A successful submit and every back
+ * path restart the role's main screen in a fresh task.
  */
 package com.beltelio.hbs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.beltelio.hbs.NetworkCall.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +56,11 @@
      * Id of the user being rated, taken from the launching intent.
      */
     String User_Id;
+    /**
+     * Longest comment the user can enter. The counter under the comment box shows it as the limit,
+     * and a length filter on the box enforces it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
     RecyclerView rvTags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
         rvTags.setLayoutManager(new GridLayoutManager(RateActivity.this, 2));
         rvTags.setNestedScrollingEnabled(false);
 
+        // Keep any filters the layout already sets on the comment box and add the length cap on
+        // top, so typing and pasting both stop at MAX_COMMENT_LENGTH characters.
+        InputFilter[] filters = etComments.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etComments.setFilters(cappedFilters);
+        updateWordCount();
+
         ivBack.setOnClickListener(view -> onBackPressed());
         tvSkip.setOnClickListener(view -> onBackPressed());
 
@@ -103,6 +119,12 @@
         btnSubmit.setOnClickListener(view -> {
             String comments = etComments.getText().toString().trim();
             String rate = String.valueOf(customRating.getScore());
+            // A rating needs at least some stars; without them nothing is sent and the screen
+            // stays open.
+            if (!hasScore(rate)) {
+                Toast.makeText(RateActivity.this, "Please select a rating before submitting", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String tag = tvTemp.getText().toString().trim();
 
             // The rater and the rated user swap slots by role. Driver 7 rating passenger 12 sends
@@ -127,15 +149,34 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts characters of the whole text on each change, so "Nice ride" shows "9 /
-                // 120". The 120 is only displayed; this watcher doesn't limit input.
-                int count = etComments.getText().toString().length();
-                tvWordCount.setText(count + " / 120");
+                // 120". The cap itself is enforced by the length filter set in onCreate.
+                updateWordCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the current comment length against MAX_COMMENT_LENGTH, for example "9 / 120".
+     */
+    private void updateWordCount() {
+        int count = etComments.getText().toString().length();
+        tvWordCount.setText(count + " / " + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * True only when the score text from the rating bar is a number above zero, so "0", "0.0" and
+     * anything that does not parse are refused.
+     */
+    private boolean hasScore(String rate) {
+        try {
+            return Float.parseFloat(rate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
